Hovering across a cascading menu calls the hover scheduling once per item the pointer crosses, so it runs very often. The hover test only covers a single hover, a single 200 ms wait and one cancel. Nothing checks that a quick sweep over many items leaves only the last item's delayed task, that each new hover restarts the 200 ms wait, that the task runs once, or that leaving the menu drops everything the sweep queued. A regression here would close and reopen submenus many times for no reason and make the menu flicker.

The hover path is the busiest one among the calls this class makes. A pointer moving down a menu fires a hover for every item it crosses, so `scheduleNext` is called many times a second. It queues a delayed task that closes the next level and expands the hovered item. The present test shows the task's timing. After one `scheduleNext(hovered, item)`, 199 ms of idling leave `next.open` true, one more millisecond closes it, and `hovered.expanded` becomes `item`. The test then schedules a task for a fresh item and calls `cancelPending(hovered, item)`. After 300 ms `next` is still open.

That is all the hover test pins. It never schedules a second time while an earlier task is still pending. So whether a second hover replaces the first task or just queues another one is untested. For the hot path this is the case that matters. If every hover left its own task behind, a sweep over twenty items would queue twenty close-and-expand operations, due 10 ms apart. Each would close the next level and expand an item the pointer has already left. That is wasted work on the main looper and flicker on screen. The cost also grows with how fast and how far the user moves.

The cancel case has a similar gap. The existing check cancels one pending task. A sweep that is cut short by the pointer leaving the menu must drop whatever is queued for that menu, not only the newest task. The existing test already shows that the cancel is probably keyed on the menu and not on the item. It passes the old `item` to `cancelPending` while the queued task belongs to a fresh `MenuItemModel`, and the task still does not run. A burst followed by one cancel relies on the same keying.

There is also no check that a task runs only once. After the 200 ms task closes `next`, the test reopens it and goes straight on to the cancel scenario, which has its own pending task. A task that re-posted itself, or a duplicate post, would still pass. That is another quiet way to spend looper time on every hover.

So I am adding cases rather than changing any existing assertion. The existing test keeps every check. Right after `next.open = true`, I let a further second pass and assert that `next` is still open and `hovered.expanded` is still `item`. With the only queued work already run, nothing may close `next` again. The comment about the new item having no submenu stays true, because the lines after it are unchanged.

The first new test sweeps twenty items that each have a submenu. It hovers one, idles 10 ms, and repeats. The first hover lands at 0 ms and the twentieth at 190 ms, and the loop ends at 200 ms. The first hover's task would be due at exactly 200 ms, and the final `idleFor` of 10 ms runs tasks due up to that instant. A stale task would therefore have closed `next` before the loop returns. Under the intended behaviour `next` is still open and `hovered.expanded` is not the first item. The last hover was at 190 ms, so its task is due at 390 ms. Idling 189 ms more, to 389, must leave `next` open. One more millisecond must close it and expand the last item. After that I reopen `next` and idle a full second. `next` must stay open and `expanded` must remain the last item, which shows that nothing else from the sweep ran.

Compare the two behaviours for that sweep. With a task per hover that is never replaced, the state at 200 ms is `next.open == false` and `expanded` is the first item. Over the following 190 ms, nineteen more close-and-expand runs happen, and the last one finally leaves `expanded` as the twentieth item. With the intended behaviour the state at 200 ms and at 389 ms is unchanged from the start. At 390 ms exactly one task runs. The final `expanded` value is the same either way, so checking it alone proves nothing. The intermediate checks at 200 and 389 ms carry the weight.

The second new test sweeps the same twenty items, but only 5 ms apart. The last hover lands at 95 ms and the loop ends at 100 ms. No task can have come due yet, because the earliest would be due at 200 ms. The sweep is then cut off by `cancelPending(hovered, last)`, and a full second passes. `next` must still be open and `expanded` must not be the last item. The spacing keeps this test about cancelling and nothing else. With the 10 ms spacing of the first test, a missing replacement on hover would already have run a task before the cancel, and the failure would blur the two concerns.

Both new tests need the same setup as the existing one: a `MenuPopup` on the main looper, a hovered level, an open next level and a `CommandHandler` over the popup. I am giving them a small fixture that builds exactly that, in the same order as the existing test: popup first, then the two `MenuModel`s, each wrapped in a `PopupEntry`. That way whatever `PopupEntry` or `MenuModel` does to the open state behaves identically. A helper creates a `MenuItemModel` with a fresh `subMenu`, and another wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, because the new tests idle many times. I am leaving the existing test's own setup and idle calls alone, so its lines read as before.

I considered checking the looper queue directly, for example asking the shadow looper for its next scheduled time after a cancel. What those queries report for delayed messages depends on the looper mode, which would tie the tests to the runner's configuration. Watching `next.open` and `hovered.expanded` at chosen instants needs nothing beyond what the file already calls. It checks what a user would actually see: whether a level closes when it should not.

Every new name is private to the test class: the fixture class, its constructor and the two helpers. `assertSame` and `assertNotSame` come from the static `Assert` import already in place, so no import changes. None of the other tests touches the hover path, so they stay as they are.

@@ -50,6 +50,32 @@
         JsPromptResult result = new JsPromptResult(done -> { });
         new f3.P_2(new r1.n_2(engine)).onJsPrompt(null, "https://page", "name?", "", result);
         return result;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static MenuItemModel withSubMenu() {
+        MenuItemModel item = new MenuItemModel();
+        item.subMenu = new MenuModel();
+        return item;
+    }
+
+    /** A popup on the main looper with a hovered first level and an open second level. */
+    private static final class Hover {
+        final MenuModel hovered;
+        final MenuModel next;
+        final CommandHandler handler;
+
+        Hover() {
+            MenuPopup popup = new MenuPopup(new Handler(Looper.getMainLooper()));
+            hovered = new MenuModel();
+            next = new MenuModel();
+            popup.entries.add(new PopupEntry(hovered));
+            popup.entries.add(new PopupEntry(next));
+            handler = new CommandHandler(popup);
+        }
     }
 
     @Test
@@ -83,12 +109,60 @@
         assertFalse(next.open);
         assertEquals(item, hovered.expanded);
         next.open = true;
+        // The task ran once: with next reopened, a further second passes without it closing again.
+        idle(1000);
+        assertTrue(next.open);
+        assertEquals(item, hovered.expanded);
         // The new item has no submenu, so its task could only close a level; the test expects next
         // to stay open for 300 ms once cancelPending is called.
         handler.scheduleNext(hovered, new MenuItemModel());
         handler.cancelPending(hovered, item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(next.open);
+    }
+
+    @Test
+    public void rapidHoverWaitsForTheLastItemAndRunsOnce() {
+        Hover h = new Hover();
+        List<MenuItemModel> items = new ArrayList<>();
+        // Twenty hovers 10 ms apart, as a pointer sweeping down the menu produces. The first one
+        // would be due at 200 ms, when the loop ends; the last lands at 190 ms and is due at 390 ms.
+        for (int i = 0; i < 20; i++) {
+            MenuItemModel item = withSubMenu();
+            items.add(item);
+            h.handler.scheduleNext(h.hovered, item);
+            idle(10);
+        }
+        MenuItemModel last = items.get(items.size() - 1);
+        assertTrue(h.next.open);
+        assertNotSame(items.get(0), h.hovered.expanded);
+        idle(189);
+        assertTrue(h.next.open);
+        idle(1);
+        assertFalse(h.next.open);
+        assertSame(last, h.hovered.expanded);
+        // Only the last hover's task was left to run, so nothing closes next a second time.
+        h.next.open = true;
+        idle(1000);
+        assertTrue(h.next.open);
+        assertSame(last, h.hovered.expanded);
+    }
+
+    @Test
+    public void leavingAfterRapidHoverLeavesNothingToRun() {
+        Hover h = new Hover();
+        MenuItemModel last = null;
+        // Hovers 5 ms apart end at 100 ms, before any of them is due.
+        for (int i = 0; i < 20; i++) {
+            last = withSubMenu();
+            h.handler.scheduleNext(h.hovered, last);
+            idle(5);
+        }
+        // Leaving the menu must drop everything the sweep queued, not only the newest task.
+        h.handler.cancelPending(h.hovered, last);
+        idle(1000);
+        assertTrue(h.next.open);
+        assertNotSame(last, h.hovered.expanded);
     }
 
     @Test
